Screens with more than one control row lose or mix up switch states when the activity is recreated, for example on rotation. Every row inflates the same layout, so the switch in each row has the same id, and one row's saved state overwrites another's. On restore, all rows can show the last row's state, and the restore can even fire the shared change listener, which turns a setting off with no user action. Each row should keep its own switch state across recreation, and restoring it should not fire the listener.

The row inflates `layout_control_container` into itself with attachToRoot set to true. Its children, including the `SwitchButton` bound as `_switch` under `R.id.toggle`, become direct descendants of the row. When the activity saves its view hierarchy, the default `ViewGroup` save dispatch walks into those children. Each child with an id puts its state into one shared `SparseArray` keyed by that id. Every row uses the same layout, so every row's switch writes to the same key, and whichever row is saved last wins.

The detection screen has exactly this case. It has a motion row and a sound row, both with the same `switchListener` attached through `setSwitchClicked`, and both states are set in code through `setSwitchChecked`. Say motion detection is on and sound detection is off. On save, the slot for `R.id.toggle` first receives the motion switch's state with checked true. The sound switch's state then overwrites it with checked false. On restore, both switches read that one entry, so the motion row shows off.

The wrong display is the smaller problem. The switch is probably a `CompoundButton` subclass, and the standard restore there goes through `setChecked`, which notifies the change listener. The listener is attached when the screen is built, so it is already in place when the restore runs. The motion row's switch would then report a user-style change to false, and the shared listener would probably act on it by switching motion detection off. The row's own design avoids this elsewhere: `setSwitchChecked` uses `setCheckedImmediatelyNoEvent` so that only real taps reach the listener. The framework restore breaks that rule.

The fix I want is for the row to own its state. It should stop its children from taking part in the shared container, and save what matters under its own id. `ViewGroup` supports this pattern directly. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, means only the row's own `onSaveInstanceState` and `onRestoreInstanceState` run. The children are skipped. The row ids differ between the motion and sound rows, so their entries no longer collide.

I considered a lighter option: turn off saving on the switch, so nothing is restored and the screen relies on calling `setSwitchChecked` again. That fixes the collision and the stray listener call. But it silently drops the state for any screen that does not reapply it. Another option is to give the inflated children unique ids at runtime. That would break the binding, which looks children up by their layout ids, and it would leave the listener problem in place. Saving a small state object on the row keeps the current behaviour for screens that relied on restore, without the mix-up.

The saved state holds only the checked flag. I considered also saving whether the switch and the spinner are visible, and decided against it. The spinner shows an operation in progress. After recreation, whatever started that operation is gone, so restoring a visible spinner could leave a row stuck with the spinner showing and the switch hidden. No tap would ever reach the switch, because `onRowClicked` ignores taps while the switch is hidden. Visibility stays as the constructor and the caller leave it.

On restore, the row applies the flag with `setCheckedImmediatelyNoEvent`, the same call `setSwitchChecked` already uses. A restored state therefore never reaches the listener. Only `performClick` from a row tap, or a direct tap on the switch, still fires it. The state class extends `BaseSavedState`, so the superclass state is still chained through. In `onRestoreInstanceState`, any parcelable that is not this class goes straight to the superclass, and nothing is assumed about its contents.

For the parcel format I write the flag as an int rather than a boolean. Boolean parcel writes are not available on older platform levels, and an int keeps this compatible with whatever minimum the app targets. The class needs the usual `Parcelable.Creator` in a static `CREATOR` field, plus a private parcel constructor that reads fields in the same order they are written. This needs new imports for `Parcel`, `Parcelable` and `SparseArray`. `SparseArray` is the type in the two dispatch method signatures.

One edge case changes behaviour and needs to be documented. `dispatchFreezeSelfOnly` calls `onSaveInstanceState` only when the row has an id, and it stores the result under that id. Today, a row with no id still gets its children saved, because the children have layout ids. After the change, a row with no id keeps no switch state across recreation. This is the usual rule for Android views, and such rows were already collision-prone. The comment in `initView` already explains that `getId` can be `View.NO_ID`, and that is where this consequence fits. I extend it there, and I extend the class header comment to describe the new save and restore behaviour.

The title and icon are set in code by the screen every time it is built. The divider has no state. So skipping the children's own saves loses nothing the screen depends on. The spinner's progress is indeterminate for a loading indicator, so skipping its save loses nothing either. The tag set from `getId()` in `initView` stays as it is.

A test should inflate two rows with different ids in one parent and set the first checked and the second unchecked. It should save the parent's hierarchy state into a `SparseArray`, then flip both switches, restore, and assert that the first is checked again and the second is not. A second case should attach a listener that counts calls before the restore, and assert that the count stays at zero afterwards. A third case should use a row without an id and check that restoring leaves its current checked state untouched.

With the new lines, the motion-on, sound-off example saves two entries, one under the motion row's id with checked true and one under the sound row's id with checked false. The restore puts each back on its own row without calling `switchListener`, so the motion setting stays on. Callers keep the same public methods and see the same behaviour from `setSwitchChecked`, `setLoadingVis`, `onRowClicked` and `getSwitchChecked`. The only difference is that each row now keeps its own switch state after recreation.

@@ -4,11 +4,19 @@
  * spinner hides the switch. setSwitchChecked shows the switch, sets its state without firing the
  * change listener, and hides the spinner. The switch's tag is set to this view's id, so a single
  * shared listener can tell rows apart.
+ *
+ * Every row inflates the same layout, so the children of different rows share ids. The row
+ * therefore keeps its children out of the shared saved-state container and saves the switch's
+ * checked state under its own id instead. A restored state is applied without firing the change
+ * listener, the same as setSwitchChecked.
  */
 package com.welvilia.remote;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -61,8 +69,24 @@
         ButterKnife.bind(this);
 
         // getId returns the id from the XML attributes passed to the constructor; a row with no id
-        // gives View.NO_ID.
+        // gives View.NO_ID, and like any view without an id it keeps no switch state across
+        // recreation.
         _switch.setTag(getId());
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // The inflated children carry the same ids in every row, so letting them save into the
+        // shared container would let one row overwrite another. Only this row saves, under its
+        // own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
     }
 
     @OnClick(R.id.control)
@@ -120,4 +144,64 @@
     {
         return _switch.isChecked();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = _switch.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring must not look like a user tap, so the change listener is not notified.
+        _switch.setCheckedImmediatelyNoEvent(saved.checked);
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        boolean checked;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
